When a user clicks a privilege that carries a red point, the red point is cleared at once and the click is reported to the backend. If that report fails, it is lost, because the red point is gone and a later click no longer triggers a report.

Failed reports should be sent again, without further user action, once a later request from this view model succeeds. A report should be given up after three failed attempts in total. Only the first failure should reach the user-facing error handling. Unsent reports need not survive the view model, and should be discarded if the user is logged out when a retry is due.

The red point branch in the click handler does three things when `hasRedPoint` is true for `KEY_PRIVILEGE` and the section's code. It launches a coroutine that calls `mineRepo.reportPrivilegeClick`, it calls `removeRedPoint`, and it invokes `onRedPointChange`. The removal and the callback do not wait for the report, which is good for the user, because the point disappears as soon as the item is clicked.

The weakness is what happens when the report fails. The `catch` block passes the throwable to `handleException` and nothing else remembers that the report is still owed. Since the red point has already been removed, the next click on the same privilege finds `hasRedPoint` false and sends nothing. One short network failure therefore loses the report for good, unless something sets the red point again. The backend probably goes on treating the privilege as unseen, although I would have to check that on its side.

One obvious alternative is to remove the red point only after the report succeeds. I reject it because the existing comment says on purpose that the point clears even if the report fails. Waiting would leave the point on screen during a slow request, and it would stay there after every failed one. The clearing should remain immediate, and only the report needs a second chance.

Another alternative is to retry straight away in a loop, or with a delay, inside the click coroutine. If the device is offline, a few quick attempts will most likely fail for the same reason as the first. I prefer to wait for evidence that the network works again, and this class already has that evidence: `loadMemberCenterInfo` and `loadPriviteInfo` both reach their `collect` block only when a result has arrived. `MineFragment` obtains this view model through `getFragmentViewModel` and calls `loadMemberCenterInfo`, so the retry has to hang on that load as well as on the privilege list.

So I keep a map, `unsentPrivilegeReports`, from privilege code to the number of attempts made so far. `sendPrivilegeReport` performs one attempt and records the code in the map if the attempt fails. `retryUnsentPrivilegeReports` runs after each loaded result is posted, and also after a click report succeeds, since that success is equally good evidence that requests get through.

Take a section with code "gift" whose red point is set, and suppose the first report fails. Under the present lines, `handleException` runs once, the red point is removed, and "gift" is never sent again, however many loads succeed afterwards. Under the new lines, `handleException` also runs once and the red point is removed in the same way, but the map now holds "gift" with the value 1. The next successful load takes that entry out and sends "gift" as attempt 2. If that attempt succeeds, the map stays empty and the report is no longer owed.

The retries need a limit, because the backend might reject a particular code every time, and then each load would carry a useless extra request for as long as the view model lives. I set `MAX_REPORT_ATTEMPTS` to 3, counting the first attempt. With "gift" failing every time, attempt 1 stores 1 and attempt 2 stores 2. Attempt 3 stores nothing, because the condition is `attempt < MAX_REPORT_ATTEMPTS`, so the code is dropped.

Error handling should differ between the first attempt and the later ones. The first attempt follows directly from a click, so its failure goes to `handleException` exactly as it does today. A retry happens in the background after an unrelated load, and `handleException` probably shows something to the user, so an error there would look like a failure of the page that has just loaded. For that reason `sendPrivilegeReport` calls `handleException` only when `attempt` is 1.

Overlapping retries are the next case to consider. Both loads can finish close together, and each of them calls the retry function. I copy the entries into a list and clear the map before launching the coroutine, so the second call finds the map empty and returns. A code comes back into the map only if its attempt fails, which means that the same stored failure is never sent by two retries at once. The batch is sent one code after another, and one failing code does not prevent the others from being tried.

A second click on a privilege whose earlier report is still waiting is possible if its red point has been set again. The new click then starts a fresh report, so `reportRedPointClick` first removes the old entry for that code, and the count starts again at attempt 1. A retry that is already in flight when such a click arrives could still lead to one redundant report. I accept that, because a repeated report of a seen privilege should be harmless.

Account changes matter because the view model may outlive a login session. A failure recorded for one user should not be sent on behalf of another, and the class already uses `UserInfo.isLoggedIn()` for a similar decision. If the user is logged out when a retry is due, the map is cleared and nothing is sent. This does not cover a logout and a new login with no successful load between them. Closing that gap would need a user identifier stored with each entry, and I do not want to guess how `UserInfo` exposes one.

I keep the entries in memory only. Persisting them would need a new stored format for a list of codes, together with rules for expiry and for accounts, and that is out of proportion to a red point report. Losing unsent entries when the view model is cleared is still better than the present state, where they are lost immediately. A plain `LinkedHashMap` is sufficient without locking, because `viewModelScope` runs on the main dispatcher and the click handler is called from the UI. It also retries codes in the order in which they failed.

The call in the click handler keeps its position: the report is started first, then the red point is removed and the callback runs. A null code is still sent as an empty string, and the response is still discarded. The public functions keep their signatures, so callers need no change. What they can notice is an additional report request after a successful load or click report, and only if an earlier report failed.

A test should use a fake repository whose report fails a chosen number of times, which probably needs some way to replace `mineRepo`. It should pin down that one failure followed by a successful load gives exactly two report calls and one call to `handleException`. It should also check that three failures end the retries, that a failed load triggers none, and that being logged out at the time of the load discards the entry. Finally, it should confirm that the red point is removed and `onRedPointChange` is invoked once, whether or not the report succeeds.

@@ -5,7 +5,8 @@
  * VIP level and by a stored "addFriends" flag. That flag is written by
  * ContactServiceDialogListener and read back by vipPrivilegeSectionItemClick, so the dialog shows
  * until the user ticks its checkbox. After any click, a pending privilege red point is reported to
- * MineRepo and removed.
+ * MineRepo and removed. A report that fails is kept in memory and sent again after a later load or
+ * click report succeeds, until it gets through or has used up its attempts.
  */
 package com.torvenix.bamenshenqi.welfarecenter.viewmodel
 
@@ -37,6 +38,14 @@
 import kotlinx.coroutines.launch
 
 class MemberCenterViewModel : BaseViewModel() {
+    private companion object {
+        /**
+         * How often one privilege click report is sent at most, the first attempt included. The
+         * limit keeps a code that the server always rejects from being resent after every load.
+         */
+        const val MAX_REPORT_ATTEMPTS = 3
+    }
+
     val observable = MemberCenterObservable()
     private val vipCenterRepo = VipCenterRepo.INSTANCE
     private val mineRepo = MineRepo()
@@ -52,8 +61,16 @@
     val priviteInfoLiveData = MutableLiveData<List<PriviteInfoBean>?>()
 
     /**
+     * Privilege codes whose click report failed, each with the number of attempts made so far.
+     * The entries are kept in the order in which they failed, live only as long as this view model
+     * and are accessed on the main thread only.
+     */
+    private val unsentPrivilegeReports = LinkedHashMap<String, Int>()
+
+    /**
      * A failed load goes to handleException and then posts null, so observers see a cleared value
-     * instead of the previous one.
+     * instead of the previous one. A loaded result also triggers a retry of the privilege click
+     * reports that failed earlier.
      */
     fun loadMemberCenterInfo() {
         viewModelScope.launch {
@@ -64,12 +81,15 @@
                 }
                 .collect {
                     memberCenterLiveData.postValue(it)
-                }
-        }
-    }
-
-    /**
-     * Unlike loadMemberCenterInfo, a failure here skips handleException and only posts null.
+                    // The request got through, so earlier failed reports have a chance now.
+                    retryUnsentPrivilegeReports()
+                }
+        }
+    }
+
+    /**
+     * Unlike loadMemberCenterInfo, a failure here skips handleException and only posts null. A
+     * loaded result triggers the same retry of failed privilege click reports.
      */
     fun loadPriviteInfo() {
         viewModelScope.launch {
@@ -79,8 +99,71 @@
                 }
                 .collect {
                     priviteInfoLiveData.postValue(it)
-                }
-        }
+                    // See loadMemberCenterInfo: a successful load is the signal to try again.
+                    retryUnsentPrivilegeReports()
+                }
+        }
+    }
+
+    /**
+     * Reports the click on a privilege that carried a red point. Once the report gets through,
+     * reports that failed earlier are sent again as well.
+     */
+    private fun reportRedPointClick(code: String) {
+        // The new report replaces an unsent one for the same code and starts counting afresh.
+        unsentPrivilegeReports.remove(code)
+        viewModelScope.launch {
+            if (sendPrivilegeReport(code, 1)) {
+                retryUnsentPrivilegeReports()
+            }
+        }
+    }
+
+    /**
+     * Sends every unsent privilege click report once more, one after another. Does nothing when
+     * no report is waiting.
+     */
+    private fun retryUnsentPrivilegeReports() {
+        if (unsentPrivilegeReports.isEmpty()) {
+            return
+        }
+        // The waiting reports belong to a session that has ended, so they must not be sent for
+        // whoever logs in next.
+        if (!UserInfo.isLoggedIn()) {
+            unsentPrivilegeReports.clear()
+            return
+        }
+        // The entries are taken out before sending, so two loads that finish close together do
+        // not send the same report twice. A failed attempt puts its code back.
+        val batch = unsentPrivilegeReports.toList()
+        unsentPrivilegeReports.clear()
+        viewModelScope.launch {
+            batch.forEach { (code, attempts) ->
+                sendPrivilegeReport(code, attempts + 1)
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt to report a privilege click and returns whether it succeeded. After a
+     * failure the code is kept for a retry, unless this was the last allowed attempt.
+     */
+    private suspend fun sendPrivilegeReport(code: String, attempt: Int): Boolean {
+        var sent = true
+        // The response is discarded, only failures matter.
+        mineRepo.reportPrivilegeClick(BaseApplication.getBaseApplication(), code).catch {
+            sent = false
+            // Only the first attempt follows directly from a click; retries fail silently.
+            if (attempt == 1) {
+                handleException(it)
+            }
+        }.collect {
+
+        }
+        if (!sent && attempt < MAX_REPORT_ATTEMPTS) {
+            unsentPrivilegeReports[code] = attempt
+        }
+        return sent
     }
 
     fun openVipIntro(view: View) {
@@ -120,6 +203,9 @@
 
     /**
      * 处理分区点击事件
+     *
+     * If the section carries a red point, it is cleared at once and the click is reported; a
+     * failed report is retried later without another click.
      */
     fun vipPrivilegeSectionItemClick(
         context: Context,
@@ -172,17 +258,11 @@
         // When no red point manager is available, nothing is reported or cleared.
         DataManager.getRedPointManager()?.let {
             if (it.hasRedPoint(RedPointManager.KEY_PRIVILEGE, id)) {
-                viewModelScope.launch {
-                    // A null code is sent as an empty string; the response is discarded and only
-                    // failures are handled.
-                    mineRepo.reportPrivilegeClick(BaseApplication.getBaseApplication(), section.code?:"").catch {
-                        handleException(it)
-                    }.collect {
-
-                    }
-                }
+                // A null code is sent as an empty string.
+                reportRedPointClick(section.code ?: "")
                 // Removal and the callback run at once, without waiting for the report, so the red
-                // point clears even if the report fails.
+                // point clears even if the report fails. The failed report itself is kept in
+                // unsentPrivilegeReports, because a later click finds no red point to report.
                 it.removeRedPoint(RedPointManager.KEY_PRIVILEGE, id)
                 onRedPointChange.invoke()
 
